When a subclass updates a different key than the one it displays, the refresh spinner set by syncData is never cleared. The update broadcasts arrive for the requested key and get ignored, so any failure toast is lost too. Broadcasts for the requested key should be honoured.

syncData asks KeyValueUtil to update getKeyForBackendUpdate() and puts the indeterminate progress view on the refresh item. Only the broadcast receiver clears that spinner again, through onSuccessOnMain or onErrorOnMain. The receiver only reacts when getKey().equals(key). The update service probably reports events under the key it was asked to update. So a subclass that overrides getKeyForBackendUpdate never matches its own broadcasts. The spinner stays forever, and a user-initiated failure shows no toast. The existing comment even documents this mismatch instead of treating it as a flaw.

I will keep getKey as the key the loader displays and accept a broadcast when it names either key. I considered matching only getKeyForBackendUpdate(). That would drop broadcasts for the displayed key, which other code may trigger. With the default getKeyForBackendUpdate() both keys are the same, so subclasses that do not override it behave exactly as before. I will put the check in a small private helper so the receiver condition stays readable, and rewrite the comment that now becomes false.

The helper also returns false for a null key instead of calling equals on getKey(). A broadcast without a "key" extra is still ignored, as it was when getKey().equals(null) returned false. The callbacks still receive the broadcast's own key as the action argument. FootBallFragmentBase's onSuccessOnMain reloads using getKey() rather than that argument, so it keeps working when the broadcast names the update key. A test should override getKeyForBackendUpdate and send started, successful and failed events for that key. It should check that the spinner is set and cleared and that the toast appears. A broadcast for an unrelated key must still leave everything untouched.

For example, say getKey() returns "standings" and getKeyForBackendUpdate() returns "standings_all". Today a successful event with key "standings_all" is only logged, and the refresh item keeps spinning. With the new check it reaches onSuccessOnMain("standings_all", 0, dataModified) and the spinner is removed. A broadcast with key "fixtures" is ignored in both cases.

@@ -54,11 +54,23 @@
 	}
 
 	/**
-	 * Subclasses may request a different key than the one they display. The receiver still matches
-	 * broadcasts against getKey, not against this value.
+	 * Subclasses may request a different key than the one they display. The receiver accepts
+	 * broadcasts for either key, so the spinner started by syncData is cleared when the requested
+	 * key's update finishes.
 	 */
 	protected String getKeyForBackendUpdate() {
 		return getKey();
+	}
+
+	/**
+	 * Whether a key-value broadcast concerns this fragment, either through the displayed key or
+	 * through the key it asks the service to update.
+	 */
+	private boolean isOwnKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(getKey()) || key.equals(getKeyForBackendUpdate());
 	}
 
 	protected abstract String getKey();
@@ -124,7 +136,7 @@
 				// A missing flag defaults to true, so the data is treated as changed.
 				boolean dataModified=intent.getExtras().getBoolean(KeyValueUpdateService.UPDATE_DATA_CHANGED,true);
 				// Broadcasts for other keys are logged and ignored.
-				if (getKey().equals(key)) {
+				if (isOwnKey(key)) {
 					String event = intent.getExtras().getString(
 							KeyValueUpdateService.EVENT);
 					Log.i("KEY_VALUE", "DATA UPDATE = " + key + " EVENT = "
